After a push token registration, callers can only ask whether it succeeded. A false answer covers a missing username, an unanswered request and a server refusal alike, and a true one may come from an earlier call on the same object. Callers should be able to tell these situations apart for the latest call, so they can decide whether another attempt makes sense. The existing success check must keep its answers.

The only result this class offers is isSuccess, which returns mIsSuccessful. That boolean starts as false and is assigned from Boolean.parseBoolean(mCurrentValue) when the reply is parsed. The branch for a missing username sets mErrorMessage and returns without touching it. So false can mean that nothing has been called yet, that there was no username to send, that the request produced no verdict, or that the server said no. Those call for different reactions: a missing username needs a login first, an unanswered request is worth repeating, and a refusal probably is not.

The flag also outlives the call that set it. HomeActivity keeps one instance in a final field, so a second registration on that object can start with true left over from the first. Resetting mIsSuccessful at the start of each call would cure that, but it would change what isSuccess returns today, and I don't want to alter that quietly. Reading mErrorMessage instead is no substitute, since it is a text rather than a state and says nothing here about a refusal. I prefer a separate value beside the boolean, with its own getter, that always describes the latest call.

Four states are enough. NOT_SENT is the initial value and is set again in the missing username branch. Once the username check has passed, the value becomes UNCONFIRMED before the message is built, so an exception, an empty reply or a reply without a Success element all leave it there. I could split those three, but for the caller they mean the same thing: the server may or may not have the token. Only a closing Success element moves the value on, to ACCEPTED or REJECTED, and it follows the boolean just parsed, so the two cannot disagree at that point.

Take a reply whose Success value is "true", followed by a second call on the same object after the stored username has gone. Under the present lines isSuccess gives true after both calls. With the new value, isSuccess still gives true both times, while getTokenOutcome gives ACCEPTED and then NOT_SENT. For a first call answered with "1", isSuccess is false today and stays false, and the outcome is REJECTED, because parseBoolean accepts only the text true. I keep that reading as it is, since a looser one would change how the server's reply is understood.

Tests should pin down the fresh object, the missing username, replies of "true" and "false", and a reply with no Success element, which must end as UNCONFIRMED. The most valuable case is reuse: an accepted call followed by one that gets no verdict has to report UNCONFIRMED while isSuccess remains true. Existing callers need no change, because the signature of setPushNotificationToken and its early return stay as they are.

@@ -30,6 +30,31 @@
      */
     private boolean mIsSuccessful = false;
 
+    /**
+     * What is known about the token given to the latest setPushNotificationToken call.
+     */
+    public enum TokenOutcome
+    {
+        /** No request was made: nothing was called yet, or no username is stored. */
+        NOT_SENT,
+        /** A request was started, but no Success element was read from a reply. */
+        UNCONFIRMED,
+        /** The reply held a Success element with a value other than true. */
+        REJECTED,
+        /** The reply held a Success element with the value true. */
+        ACCEPTED
+    }
+
+    private TokenOutcome mTokenOutcome = TokenOutcome.NOT_SENT;
+
+    /**
+     * Unlike isSuccess, this never carries over the result of an earlier call on the same object.
+     */
+    public TokenOutcome getTokenOutcome()
+    {
+        return mTokenOutcome;
+    }
+
     public boolean isSuccess()
     {
         return mIsSuccessful;
@@ -53,6 +78,7 @@
             // Boolean.parseBoolean gives true only for the text true in any letter case, so 1 or
             // yes yield false.
             mIsSuccessful = Boolean.parseBoolean(mCurrentValue);
+            mTokenOutcome = mIsSuccessful ? TokenOutcome.ACCEPTED : TokenOutcome.REJECTED;
         }
     }
 
@@ -68,8 +94,12 @@
         if(username == null || username.length() == 0)
         {
             mErrorMessage = "missing username/password";
+            mTokenOutcome = TokenOutcome.NOT_SENT;
             return;
         }
+
+        // Stays this way if the request throws, the reply is empty or it has no Success element.
+        mTokenOutcome = TokenOutcome.UNCONFIRMED;
 
         //send message
         List<NameValuePair> nameValuePairs = new ArrayList<>();
